The screen's clock check takes a reading and compares it with the clock an instant later, so it can hardly notice a device clock that was set back while the screen was open. We want a second check, callable from the same package, that says in the same three messages how the clock now stands against the moment the screen was first created. That moment has to survive the screen being recreated, so the saved instance state will carry it. The existing check must keep behaving as it does, and so must the creation sequence and layout.

checkClockDirection stores System.currentTimeMillis() in a local and then tests fresh readings against it straight away. The gap between the first reading and the later ones is a few instructions long, so the branch for a clock that has gone backwards needs an adjustment to land exactly inside that gap. In practice the method says that time stood still, or now and then that it moved forward. The comparison itself is sound. What is missing is an older reading to compare with.

The natural older reading for an activity is the time it was created. The present lines keep no such time: onCreateBody runs the superclass onCreate through super$onCreate, sets the content view and is done, and the Bundle it receives is only handed on. So I need a field on the instance, a place that fills it, and a check that uses it. The class header describes what onCreateBody does step by step, so it has to mention the new step as well.

Take a screen created at 1000000 whose device clock is later set back to 400000. Today checkClockDirection reads 400000, compares it with 400000 again if no millisecond has passed, and prints "Time stood still!". The check since creation compares 400000 with 1000000 and prints "Time travelling, woo hoo!". If the clock simply runs on to 1060000, the new check prints "Ok, time still moving forward", because neither the less-than nor the equality test holds.

A plain field is not enough, because Android builds a new instance when the screen is recreated, for example on rotation. Suppose the clock goes back from 1100000 to 500000 and the user then rotates the device. If the new instance took its own start time, it would record 500000 and the jump would vanish. I therefore write the first creation time into the instance state in onSaveInstanceState and read it back in onCreateBody. With the saved 1000000 restored, a check at 500000 still reports the backward move.

Two cases matter when the time is read back. On a fresh start savedInstanceState is null, and the current reading becomes the start. On a recreation the Bundle may still lack the entry, for instance if it was saved by a build that did not write it; getLong with the current reading as its fallback covers that, so the start is never silently zero after onCreateBody. Before onCreateBody has run the field does hold zero, and a check made that early would report forward movement on any ordinary clock. I note that on the field, since the check has no meaning before creation.

I considered making checkClockDirection itself compare with the creation time, but that would change what its callers get. Instead both checks hand their earlier reading to one private method holding the existing tests and texts. The old check still takes its reading first, and the tests still read the clock separately each time, so its sequence of readings is unchanged. SystemClock.elapsedRealtime would be the wrong source here: it never goes backwards, and a wall clock being set back is exactly what this is meant to reveal.

The signature of onCreateBody has to stay as it is, since the closure calls it with the activity, the Bundle and the join point cast from its state array. The new step fits inside the method: it comes after super$onCreate, so the base setup is still first, and before setContentView, so the time is known by the time the layout is inflated. The visible side effect is one extra long in the saved state, under a key prefixed with the activity's name so that it is unlikely to clash.

A test should pin down the fresh start, where a null Bundle gives a creation time close to the current reading, and the round trip, where a Bundle holding 1000000 makes the next save write 1000000 again and not the time of recreation. A Bundle without the entry should behave like a fresh start. For the output, a saved time far in the future should produce the time travelling message and one far in the past the forward message, both without touching the device clock.

@@ -1,9 +1,11 @@
 /*
  * Runs an Android screen whose onCreate goes through AspectJ. onCreate bundles the activity, its
  * saved state and a join point into an array, wraps it in a closure and passes it to a dispatcher;
- * the closure's run calls onCreateBody, which runs the superclass onCreate and then sets the
- * layout. The static part for onCreate is built once at class load. Other methods print Hello,
- * read the clock, loop or throw, apart from that path.
+ * the closure's run calls onCreateBody, which runs the superclass onCreate, settles when the
+ * screen was first created and then sets the layout. onSaveInstanceState hands that time on to a
+ * recreated screen, and checkClockDirectionSinceCreation compares the clock with it. The static
+ * part for onCreate is built once at class load. Other methods print Hello, read the clock, loop
+ * or throw, apart from that path.
  */
 package com.lordelor.cy.ui.sample22;
 
@@ -25,18 +27,40 @@
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
 
+    /**
+     * Key of the first creation time in the saved instance state.
+     */
+    private static final String STATE_FIRST_CREATED_AT = "Falbfm12Activity.firstCreatedAt";
+
+    /**
+     * Wall clock time in milliseconds at which this screen was first created, kept when the
+     * screen is recreated. Zero until onCreateBody has run.
+     */
+    private long firstCreatedAt;
+
     static {
         Factory factory = new Factory( "Falbfm12Activity.java", Falbfm12Activity.class );
         onCreateStaticPart = factory.makeSJP( "method-execution", factory.makeMethodSig( "4", "onCreate", "com.lordelor.cy.ui.sample22.Falbfm12Activity", "android.os.Bundle", "savedInstanceState", "", "void" ), 16 );
     }
 
     void checkClockDirection() {
-        long a = System.currentTimeMillis();
-        // Each test reads the clock again, so the result compares a with two separate later
+        printClockDirection( System.currentTimeMillis() );
+    }
+
+    /**
+     * Like checkClockDirection, but measured from the first creation of this screen, so that a
+     * clock set back while the screen was in use shows up. Call it only after onCreate.
+     */
+    void checkClockDirectionSinceCreation() {
+        printClockDirection( firstCreatedAt );
+    }
+
+    private void printClockDirection( long earlier ) {
+        // Each test reads the clock again, so the result compares earlier with two separate later
         // readings.
-        if ( System.currentTimeMillis() < a ) {
+        if ( System.currentTimeMillis() < earlier ) {
             System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == a ) {
+        } else if ( System.currentTimeMillis() == earlier ) {
             System.out.println( "Time stood still!" );
         } else {
             System.out.println( "Ok, time still moving forward" );
@@ -114,6 +138,9 @@
         // Static code cannot use super, hence the private super$onCreate; it runs before
         // setContentView so the base setup comes first.
         activity.super$onCreate( savedInstanceState );
+        // A fresh start has no saved state; a recreated screen keeps the time of its first start.
+        long now = System.currentTimeMillis();
+        activity.firstCreatedAt = savedInstanceState == null ? now : savedInstanceState.getLong( STATE_FIRST_CREATED_AT, now );
         activity.setContentView( R.layout.cyjk_com_lordelor_cy_ui_rmcfmxd101_activity_falbfm12 );
     }
 
@@ -124,4 +151,10 @@
         super.onCreate( savedInstanceState );
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putLong( STATE_FIRST_CREATED_AT, firstCreatedAt );
+    }
+
 }
